An encrypted preference store accepts any file name it is given. An empty name goes to the encryption library like a real one, so two stores that both forget theirs would end up on the same nameless file. A name with a path separator is only refused after the keystore key has been requested. Null, empty and separator-containing names should fail at construction with a message that says what is wrong, before any key or file is touched. Valid names and mode 1 stores must behave as they do now.

The constructor hands `prefFile` straight to `open`, and for an encrypted store it reaches `EncryptedSharedPreferences.create` with nothing having looked at it. `createEncrypted` checks `context` and nothing else. So the name, which decides where the data lives, is the one string argument whose mistakes are left for the libraries underneath to notice, or not to notice. `AuthPrefs`, `AppPrefs`, `CurrencyPreferences` and `CircuitBreakerConfig` all extend this class, so a check here covers every one of them that opens an encrypted store.

The empty name worries me most because it probably does not fail at all. Android builds the file name by appending an extension, so an empty string most likely yields a file that is nothing but the extension. One store doing that would appear to work. Two doing it would share entries and key material in one file, and the symptom would be one class reading the other's values, far from the constructor call that caused it. The separator case is milder: the platform should refuse such a name itself, but `masterKey.build()` is evaluated as an argument of `create`, so the keystore has already been asked for a key by the time anything looks at the name.

Take a subclass that passes an empty string with mode 0. Under the present lines the master key is built and `create` is called with that empty string. Under the new lines `requireFileName` throws an `IllegalArgumentException` saying that the encrypted preference file name is empty. With "auth/session" and mode 0, the present lines build the key and then pass the name on; the new ones stop before `build()` with a message that quotes the name. With "session", the check falls through and `create` receives exactly the same arguments as before, so existing files are still found.

I put the check in `createEncrypted` and not in `open` or the constructor, because mode 1 goes through `PreferencesFactory`, which has its own say over names. It may well give an empty name a meaning, such as a default store, and I have no ground in this class for overruling that. A comment in `createLegacy` records that the difference is deliberate. Staying inside `createEncrypted` also keeps the `context` check first, so a null context is still reported as it is today, even when the name is bad too.

I prefer rejecting to repairing. Substituting a default for an empty name, or replacing separators with another character, would keep the constructor running but open a file that nobody asked for, and two different names could collapse into one. A wrong name is a programming mistake, so an unchecked `IllegalArgumentException` fits. It is neither a security nor an I/O error, so it does not belong with the checked errors that the header describes as passing through `rethrow`. Null gets the same `Intrinsics.checkNotNullParameter` treatment as `context`, since calling `isEmpty` on it would otherwise fail without naming the parameter.

I keep the rule narrow. A name made of spaces or containing dots is odd but distinct, and a store may already exist under it, so refusing it could lock a caller out of saved data. Only names that cannot identify one file of their own are turned away. `File.separatorChar` expresses the separator without a hard-coded slash.

A test should pin down that null gives a `NullPointerException`, and that an empty name and one with a separator each give an `IllegalArgumentException` for mode 0 and for mode 2, with no master key created. It should also show that an ordinary name still opens, and that mode 1 still hands an empty name to `PreferencesFactory` untouched. What remains to be checked is that no existing subclass passes an empty name in an encrypted mode, since it would now fail on construction.

@@ -2,7 +2,8 @@
  * Opens the SharedPreferences a PrefStore subclass works on: mode 1 takes a plain store from
  * PreferencesFactory, any other mode an encrypted store whose keys and values are sealed under a
  * keystore master key. Checked security and I/O errors pass to the caller unchanged through
- * rethrow.
+ * rethrow. A file name that cannot stand for one encrypted file of its own is refused before the
+ * master key or any file is touched.
  */
 package app.prefs;
 
@@ -12,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
@@ -20,6 +22,13 @@
 import storage.PreferencesFactory;
 
 public abstract class SecurePrefStore extends PrefStore {
+    /**
+     * @param prefFile name of the preference file; for an encrypted store it must be neither null
+     *     nor empty and must not contain a path separator
+     * @param mode 1 for the plain store, any other value for the encrypted one
+     * @throws IllegalArgumentException if an encrypted store is asked for under an empty name or
+     *     one with a path separator
+     */
     public SecurePrefStore(Context context, String prefFile, int mode) {
         super(open(context, prefFile, mode));
     }
@@ -46,14 +55,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         masterKey = new MasterKey.Builder(context, "_androidx_security_master_key_");
         masterKey.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        // build() may create the keystore key, so an unusable name has to be refused before it.
+        requireFileName(prefFile);
         // Key names use AES256_SIV, which is deterministic, so the same name always maps to the
         // same stored entry; values use AES256_GCM.
         SharedPreferences prefs = EncryptedSharedPreferences.create(context, prefFile, masterKey.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         return prefs;
     }
 
+    /** Refuses a name that cannot stand for one encrypted file of its own. */
+    private static void requireFileName(String prefFile) {
+        Intrinsics.checkNotNullParameter(prefFile, "prefFile");
+        // Stores that left their name empty would all share a single file.
+        if (prefFile.isEmpty()) {
+            throw new IllegalArgumentException("Encrypted preference file name is empty");
+        }
+        if (prefFile.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Encrypted preference file name contains a path separator: " + prefFile);
+        }
+    }
+
     private static SharedPreferences createLegacy(Context context, String prefFile) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The name is passed on unchecked: PreferencesFactory decides which names it accepts.
         SharedPreferences prefs = new PreferencesFactory(context, 3).create(prefFile);
         return prefs;
     }
